The query helpers hand back keyword and classification counts in no useful order. The top-N selection keeps its input's order, while keyword translation and percentage conversion come out in hash-map order. The pages that show these results want the biggest counts first. Top-N selection with a limit of zero also crashes instead of returning an empty result.

Results of the top-N, keyword and percentage helpers should come out ordered from highest to lowest count, with equal counts in their original order. Which entries are selected, ties at the cut-off included, must not change.

Each public helper in QuerySupport except addToJson starts the same way. It copies the JsonObject's entries into a HashMap<String, Object>, then walks that map and parses each value with a string trick: toString() on the JsonElement, strip the quotes, Integer.valueOf. The copy is needed in removeEverythingUnder, which removes keys from the object it is reading. In the other helpers the copy only shuffles the entries. Iterating a HashMap gives hash order, so changeToKeywords and asPercentile build their output in an order that has nothing to do with the counts.

getFirst has the same preamble plus its own top-k logic. It keeps a list highestValues of at most limit values. A new value goes in while the list is short; otherwise it replaces the minimum when it is strictly larger. A second pass over the original entry set then copies every entry whose value is contained in that list. So the output keeps the input object's order, and ties at the boundary are all kept. The existing tests pin that down: {'a':5,'b':5,'c':4} with limit 1 gives both a and b. The list logic also has a hole. With limit 0 the first branch never fires, and Collections.min is called on an empty list, which throws NoSuchElementException for any non-empty object.

The results are keyword and classification counts, and callers ask for the top 50 or 100. A ranking that comes out unranked is the weakness here. The fix I want is to read the entries once, as key and integer count, and let the helpers that build a new object walk them from the highest count to the lowest.

I split this into two private helpers. readCounts walks obj.entrySet() and returns a list of key and Integer pairs in the object's own order. It parses each value once, with the quote-stripping approach the file already uses, and adds a trim so string values with surrounding blanks parse the way asPercentile and add already accept them. sortedByValue takes that list and sorts it with Collections.sort and a Comparator on the descending value. Collections.sort is a stable merge sort, so equal counts keep their original relative order. That makes ties deterministic instead of depending on a hash map. The pairs are AbstractMap.SimpleEntry instances, which need no new type, and the comparator is an anonymous class to match the file's older loop style. Both need an import.

removeEverythingUnder uses readCounts, not the sorted form. It mutates and returns the caller's object, and removing keys does not reorder what remains, so sorting there would buy nothing. The list is a snapshot, so removing from obj while walking it is still safe, which was the only real purpose of the old map copy. One small difference: all values are now parsed before any key is removed. A malformed value therefore fails before the object is half-filtered rather than midway.

For getFirst I considered keeping the highestValues list and only sorting the output afterwards. That would keep the awkward parts: the Collections.min crash, two different parsing paths (the second pass used getAsInt), and a contains() lookup per entry. Once the entries are sorted, the top-k multiset is just the first limit values. An entry belongs to the result exactly when its value is at least the limit-th largest value. That holds because every value strictly above the k-th largest is in the top-k multiset, and every value equal to it matches by contains(). So the new version sorts, takes threshold = entries.get(limit - 1) when there are more entries than limit and Integer.MIN_VALUE otherwise, and copies entries until the first one under the threshold. Because the list is sorted, that first miss ends the loop. A limit of 0 or below now returns an empty object immediately.

Checking the equivalence on awkward inputs: {'a':3,'b':3,'c':5} with limit 2. The old code ends with highestValues [3,5] and includes all three entries. The new threshold is the second sorted value, 3, so all three are included too, now as c, a, b. With {'a':5,'b':4,'c':3,'d':4} and limit 2, the old list stays [5,4] and the old code returns a, b, d. The new code sorts to a, b, d, c, the threshold is 4, and it stops at c. Same members.

The visible difference shows with {'a':5,'b':7,'c':1} and limit 2. Today highestValues ends as [5,7] and the second pass follows input order, giving {"a":5,"b":7}. With the new lines the sorted list is b, a, c, the threshold is 5, and the result is built as {"b":7,"a":5}. Gson's JsonObject equality does not depend on member order, so the test expecting {'a':5,'c':4} from {'a':5,'b':3,'c':4,'d':1} still holds. The tie test also still holds, because ties at the threshold are included.

changeToKeywords walks sortedByValue(obj) and reuses the parsed Integer instead of parsing again. The translation logic stays: CPC-prefixed keys go through getCPC, the rest through getUSPC, untranslated keys and empty keywords are skipped. One case needs care. Two codes may translate to the same keyword. addProperty on an existing key replaces the value but keeps the member's position, so with descending iteration the smaller count would overwrite the larger one while sitting in the larger one's slot. That would break the ordering. Today the winner depends on HashMap order, so nothing dependable is lost if I only write a keyword the first time it appears. The highest count for a shared keyword is kept in its correct position. I update the comment at that check accordingly.

Parsing now happens for every entry up front in changeToKeywords. Before, only entries whose code translated were parsed. The objects reaching it are count objects, built either by getFirst or by merging keyword counts with add, so every value is numeric in practice. I accept that a non-numeric value on an untranslatable code would now throw.

asPercentile builds its result from sortedByValue(obj) and divides each count by count as before. With {'a':1,'b':3} and count 4, the old code emits whatever order the HashMap iterates, for these two keys a then b: {"a":0.25,"b":0.75}. The new code emits {"b":0.75,"a":0.25}. The test {'a':3,'b':'1'} with 4 still gives a at 0.75 and b at 0.25. The quoted '1' parses through the same quote-stripping and trimming as before.

I leave add and addToJson alone. add merges one result into another whose output is normally passed on to changeToKeywords, which now does the ordering. add's test also relies on it keeping a quoted value as a string ('c':'1'), which the shared integer reader would not preserve. The imports of HashMap, Map and Set remain in use there.

Tests should pin down the ordering and the edges. getFirst on {'a':5,'b':7,'c':1} with limit 2 should list b before a when iterating the result's entry set. Limit 0 should give an empty object rather than an exception. A tie at the cut-off should keep all tied entries in input order. asPercentile should list the largest share first. For changeToKeywords, a test needs stable Classification lookups, so it probably belongs next to whatever already exercises that class. removeEverythingUnder keeps its filtering and in-place order, which a test can confirm by comparing key order before and after.

@@ -1,8 +1,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,63 +17,33 @@
 
     //It reduces or filtered the outcome of the query
     public static JsonObject removeEverythingUnder(JsonObject obj, int limit) {
-        Map<String, Object> attributes = new HashMap<>();
-        Set<Entry<String, JsonElement>> entrySet = obj.entrySet();
-        //add all the attributes from the query
-        for (Iterator<Entry<String, JsonElement>> iterator = entrySet.iterator(); iterator.hasNext(); ) {
-            Entry<String,JsonElement> entry = iterator.next();
-            attributes.put(entry.getKey(), obj.get(entry.getKey()));
-        }
         //go through the attributes and outcomes of the query
         //and check if value is under a specific limit and sort these attributes out
-        for (Iterator<Entry<String, Object>> iterator = attributes.entrySet().iterator(); iterator.hasNext(); ) {
-            Entry<String,Object> attribute = iterator.next();
-            Object valueObj = attribute.getValue();
-            int value = Integer.valueOf(valueObj.toString().replace("\"", ""));
-            if(value < limit) {
+        //the counts are read beforehand, so removing from the query result is safe
+        for (Entry<String, Integer> attribute : readCounts(obj)) {
+            if(attribute.getValue() < limit) {
                 obj.remove(attribute.getKey());
             }
         }
         return obj;
     }
 
-    //The method returns the entries of a query result which have one of the limit highest values
+    //The method returns the entries of a query result which have one of the limit highest values,
+    //ordered from the highest to the lowest value; entries tied with the lowest of these values are kept as well
     public static JsonObject getFirst(JsonObject obj, int limit) {
-        //the highest values found so far
-        List<Integer> highestValues = new ArrayList<>();
-        Map<String, Object> attributes = new HashMap<>();
-        Set<Entry<String, JsonElement>> entrySet = obj.entrySet();
-        //add all the attributes from the query
-        for (Iterator<Entry<String, JsonElement>> iterator = entrySet.iterator(); iterator.hasNext(); ) {
-            Entry<String,JsonElement> entry = iterator.next();
-            attributes.put(entry.getKey(), obj.get(entry.getKey()));
+        JsonObject toReturn = new JsonObject();
+        if(limit <= 0) {
+            return toReturn;
         }
-        //go through the attributes and outcomes of the query
-        for (Iterator<Entry<String, Object>> iterator = attributes.entrySet().iterator(); iterator.hasNext(); ) {
-            Entry<String,Object> attribute = iterator.next();
-            Object value = attribute.getValue();
-            //get value of an entry and store it
-            int i = Integer.valueOf(value.toString().replace("\"", ""));
-            if(highestValues.size() < limit) {
-                highestValues.add(i);
-            }else if(i > Collections.min(highestValues)) {
-                highestValues.add(i);
-                //remove the minimum value and get just the highest values
-                //from the highest values you can compute the filtered outcome
-                if(highestValues.size() >= limit) {
-                    Collections.sort(highestValues);
-                    highestValues.remove(0);
-                }
+        List<Entry<String, Integer>> entries = sortedByValue(obj);
+        //the smallest value that still belongs to the limit highest values
+        int threshold = entries.size() > limit ? entries.get(limit - 1).getValue() : Integer.MIN_VALUE;
+        for (Entry<String, Integer> entry : entries) {
+            //the entries are sorted, so the first entry under the threshold ends the result
+            if(entry.getValue() < threshold) {
+                break;
             }
-        }
-        JsonObject toReturn = new JsonObject();
-        for (Iterator<Entry<String, JsonElement>> iterator = entrySet.iterator(); iterator.hasNext(); ) {
-           Entry<String, JsonElement> entry = iterator.next();
-           int value = entry.getValue().getAsInt();
-           //if the value of the entry is also included in the highestValues, it will be included to the resulting JsonObject
-            if(highestValues.contains(value)) {
-                toReturn.addProperty(entry.getKey(), value);
-            }
+            toReturn.addProperty(entry.getKey(), entry.getValue());
         }
         return toReturn;
     }
@@ -81,16 +53,8 @@
         //create an classification object with the translations for the codes
         Classification classification = new Classification();
         JsonObject toReturn = new JsonObject();
-        Map<String, Object> attributes = new HashMap<>();
-        Set<Entry<String, JsonElement>> entrySet = obj.entrySet();
-        //store all the attributes from the input json
-        for (Iterator<Entry<String, JsonElement>> iterator = entrySet.iterator(); iterator.hasNext(); ) {
-            Entry<String,JsonElement> entry = iterator.next();
-            attributes.put(entry.getKey(), obj.get(entry.getKey()));
-        }
-        //iterate through outcomes of the query
-        for (Iterator<Entry<String, Object>> iterator = attributes.entrySet().iterator(); iterator.hasNext(); ) {
-            Entry<String,Object> attribute = iterator.next();
+        //iterate through outcomes of the query, starting with the highest value
+        for (Entry<String, Integer> attribute : sortedByValue(obj)) {
             //Get the description for the code with the method getCPC or getUSPC
             String key = attribute.getKey();
             if(key.contains("CPC: ")) {
@@ -101,9 +65,9 @@
             }
             //if the query element has an description/keyword it will be added
             if(!key.equals(attribute.getKey())){
-                int value = Integer.valueOf(attribute.getValue().toString().replace("\"", ""));
-                //empty keywords are skipped
-                if(!key.equalsIgnoreCase("")) {
+                int value = attribute.getValue();
+                //empty keywords are skipped, if several codes share one keyword the highest value is kept
+                if(!key.equalsIgnoreCase("") && !toReturn.has(key)) {
                     toReturn.addProperty(key, value);
                 }
             }
@@ -144,19 +108,9 @@
     //This method Converts the query result into a percentage
     public static JsonObject asPercentile(JsonObject obj, double count) {
         JsonObject toReturn = new JsonObject();
-        Map<String, Object> attributes = new HashMap<>();
-        //store every entry from the query result
-        Set<Entry<String, JsonElement>> entrySet = obj.entrySet();
-        for (Iterator<Entry<String, JsonElement>> iterator = entrySet.iterator(); iterator.hasNext(); ) {
-            Entry<String,JsonElement> entry = iterator.next();
-            attributes.put(entry.getKey(), obj.get(entry.getKey()));
-        }
-        //convert every value to a share of count
-        for (Iterator<Entry<String, Object>> iterator = attributes.entrySet().iterator(); iterator.hasNext(); ) {
-            Entry<String,Object> attribute = iterator.next();
-            Object valueObj = attribute.getValue();
-            String number = valueObj.toString().replace('"', ' ').trim();
-            double num = Integer.valueOf(number);
+        //convert every value to a share of count, starting with the highest value
+        for (Entry<String, Integer> attribute : sortedByValue(obj)) {
+            double num = attribute.getValue();
             double percent = num / count;
             //the new value will be added to the json
             toReturn.addProperty(attribute.getKey(), percent);
@@ -179,4 +133,29 @@
         }
     }
 
+    //It reads the entries of a query result with their values as numbers, in the order of the query result
+    private static List<Entry<String, Integer>> readCounts(JsonObject obj) {
+        List<Entry<String, Integer>> counts = new ArrayList<>();
+        for (Iterator<Entry<String, JsonElement>> iterator = obj.entrySet().iterator(); iterator.hasNext(); ) {
+            Entry<String, JsonElement> entry = iterator.next();
+            //values may be stored as numbers or as quoted strings
+            int value = Integer.valueOf(entry.getValue().toString().replace("\"", "").trim());
+            counts.add(new AbstractMap.SimpleEntry<>(entry.getKey(), value));
+        }
+        return counts;
+    }
+
+    //It reads the entries of a query result and orders them from the highest to the lowest value,
+    //entries with the same value keep the order of the query result
+    private static List<Entry<String, Integer>> sortedByValue(JsonObject obj) {
+        List<Entry<String, Integer>> counts = readCounts(obj);
+        Collections.sort(counts, new Comparator<Entry<String, Integer>>() {
+            @Override
+            public int compare(Entry<String, Integer> first, Entry<String, Integer> second) {
+                return Integer.compare(second.getValue(), first.getValue());
+            }
+        });
+        return counts;
+    }
+
 }
